The upgrade item builds its unlocalized name from scratch on every call, joining the prefix with the upgrade's name each time. That name is requested constantly during rendering and tooltips, so each request allocates a fresh string. Repeated requests for the same damage value should reuse one string, and the names returned must stay exactly as they are today.

func_77667_c looks up the stack's damage value in Upgrades.upgrades. For an unknown value it returns a fixed constant. For a known one it concatenates a prefix constant with upgrade.name. The game asks for an item's unlocalized name very often, for display names, tooltips and item rendering. So every frame that shows an upgrade stack builds a new StringBuilder and a new String, and both are thrown away at once. The result for a given damage value never changes, because the prefix is a constant and the upgrade's name is probably fixed once the upgrade is registered.

I want to build each joined name once per damage value and return that same instance afterwards. I keep the Upgrades.upgrades lookup in front of the cache. An unknown damage value still returns the fallback constant and is never stored. If an entry is ever missing from Upgrades.upgrades, the fallback wins over anything cached. The cache holds only what the concatenation would have produced, so callers get equal strings either way.

I considered filling the names up front, the way func_94581_a fills icons. That method runs only on the client. Its own comment also says upgrades added to Upgrades.upgrades later are skipped, and the unlocalized name is needed on the server too. So I fill the cache lazily on first request instead. The integrated server and the client thread may both ask for names at the same time, and a plain Trove map would not survive concurrent puts. I use a ConcurrentHashMap keyed by Integer, which is the same boxed key type Upgrades.upgrades already uses. If two threads race on a first lookup, both compute the same string and one put wins, which does no harm.

Take a registered damage value whose upgrade has name N. Today, two calls return two distinct but equal strings, each the prefix followed by N. With the cache, the first call builds and stores that string and the second call returns the very same instance. For a damage value with no upgrade, both versions return the fallback constant, and the cache stays empty. A test should check that repeated calls return equal strings for known values, and the fallback for unknown ones.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -117,13 +118,25 @@
           (info.energy - 1) * 100) + '%');
   }
 
+  /**
+   * Joined unlocalized names, keyed by damage value. Concurrent because the client and the
+   * integrated server may both ask for names.
+   */
+  private final ConcurrentHashMap<Integer, String> unlocalizedNames = new ConcurrentHashMap<>();
+
   public String func_77667_c(ItemStack stack) {
     // An unknown damage value returns a fixed constant. A known one joins a prefix constant with
-    // upgrade.name, and that same name also forms the icon path in func_94581_a.
-    Upgrades.Upgrade upgrade = Upgrades.upgrades.get(stack.func_77960_j());
-    return upgrade == null
-      ? objfh._toewtсxеytуifznqнхeаtgnfjcoay_pqlаn_
-      : u43dvu440kke._lррuwtlмjz_wmynzbqеhhszccanshаеsnmoqрiakkgzs_ + upgrade.name;
+    // upgrade.name, and that same name also forms the icon path in func_94581_a. The joined string
+    // is built once per damage value and reused, since this runs on every render and tooltip.
+    int meta = stack.func_77960_j();
+    Upgrades.Upgrade upgrade = Upgrades.upgrades.get(meta);
+    if (upgrade == null) return objfh._toewtсxеytуifznqнхeаtgnfjcoay_pqlаn_;
+    String name = unlocalizedNames.get(meta);
+    if (name == null) {
+      name = u43dvu440kke._lррuwtlмjz_wmynzbqеhhszccanshаеsnmoqрiakkgzs_ + upgrade.name;
+      unlocalizedNames.put(meta, name);
+    }
+    return name;
   }
 
   @Override
